The block routine in the XTEA helper is harder to follow than it needs to be. Every call allocates a scratch int array sized to the whole message, although only two words are ever used. It then fills that array with a counted loop, pulls the words back out through a running index, and turns them into bytes with a second loop that breaks after two words. The little-endian packing and unpacking should be written once and stated plainly. Ciphertext from `encrypt` must stay exactly the same. Block encryption should return just the eight enciphered bytes.

Today `encryptBlock` begins by allocating `intArr` with `bytes.length >> 2` slots. That is one int for every four bytes of the whole input, not of the block. It then walks a `count` loop of at most two iterations to pack little-endian words into the first two slots, and advances `blockIndex` as it goes. After that it reads them back out with `y = intArr[w++]` and `z = intArr[w++]`. Once the 32 rounds finish it writes `y` and `z` back into slots 0 and 1 and hands the whole array to `intsToBytes`. That method allocates `ints.length << 2` bytes and uses a `++count > 2` break to stop after the second int. So the output for a 16-byte message is a 16-byte array whose last eight bytes are zero, and `encrypt` copies only the first eight.

None of this extra machinery does any work. The block is always two words, `y` and `z`. The byte-to-word packing in `encryptBlock` and the word-to-byte unpacking in `intsToBytes` are the same little-endian layout written out inline, each with its own index juggling. I want one small private helper that reads a little-endian int at an offset and one that writes it. `encryptBlock` can then read `y` and `z` directly and return `intsToBytes(new int[]{y, z})`. `intsToBytes` becomes a plain loop over at most two ints that calls the writer.

I keep `intsToBytes` public and keep its contract exactly. The output array is still `ints.length << 2` long, and only the first two ints are written, so any other caller sees nothing new. The loop condition `intIndex < ints.length && intIndex < 2` writes the same ints as the old loop. The old loop stepped `i` through the array by fours and broke on the third pass, which means it wrote `min(ints.length, 2)` ints. The existing comment about only two ints being written stays true, so it stays next to the loop.

The reader has to keep the old loop's bounds behaviour. The old loop read a word only while `blockIndex < bytes.length`. If a block starts at the last four bytes, the second word is never read and `z` stays zero from the freshly allocated array. I put the same guard in the reader: an offset at or past the end yields 0. An offset inside the array still reads `offset + 3` unguarded, as before. So a length that is not a multiple of four still fails on indexing exactly as it does now.

For the top byte, the old code used `bytes[blockIndex + 3] << 24` without `toUnsignedByte`. A comment explained that the sign-extension bits fall off. In the helper I use `toUnsignedByte` on all four bytes so the expression is uniform. The result is identical: 0xff unsigned is 255, and 255 << 24 is 0xff000000, the same as -1 << 24. I drop that comment because it would describe a line that no longer exists.

Take a worked example. The block bytes are 01 02 03 04 05 06 07 08 at index 0 of a 16-byte array. Before the rounds, both versions give `y = 0x04030201` and `z = 0x08070605`. The rounds are untouched, so the final `y` and `z` match. The old code returns 16 bytes, with the enciphered eight first and eight zeros after. The new code returns only the enciphered eight. `encrypt` copies `enc[0..8)` into `blockEncodes` at `i` either way, so the hex string it returns is the same. That covers the key derivation, which encrypts a 16-hex-character (eight-byte) string, and the message encryption.

The return length of `encryptBlock` is the one difference a caller can notice. It is now always eight bytes, where before it was four times the whole-array word count. A direct caller that indexed past the eighth byte of the old result would have found only zeros there. A second difference is that `encryptBlock` on a four-byte array used to fail on `intArr[1]` because the scratch array had one slot. It now returns a block with the missing word read as zero. Through `encrypt` nothing changes even here, because the `System.arraycopy` of eight bytes into a shorter `blockEncodes` still fails as before. The same holds for a 12-byte input, where the old code overflowed the arraycopy at offset 8 and the new code does too.

I considered keeping a two-slot scratch array and just fixing its size. That would leave the `w++` indirection and the counted packing loop in place for no benefit. I also considered having `intsToBytes` write every int it is given. That would change output for callers passing longer arrays, so I keep the cap at two.

The javadoc on `encryptBlock` should say that it returns the eight enciphered bytes. The two new helpers are private, so no names other files rely on are touched. `padHex` and `encrypt` keep their signatures and results.

A test should pin `encrypt` output for a few padded inputs against values computed before the refactor, including blocks with bytes at or above 0x80 so the unsigned handling is exercised. It should assert that `encryptBlock` returns exactly eight bytes for a 16-byte input at block index 8. It should also check that `intsToBytes` on a three-element array still yields twelve bytes with the last four zero.

@@ -33,26 +33,16 @@
     }
 
     /**
-     * Encrypts the 8-byte block starting at blockIndex (32 rounds).
+     * Encrypts the 8-byte block starting at blockIndex (32 rounds) and returns those eight bytes.
      */
     public static byte[] encryptBlock(byte[] bytes, int blockIndex, int[] key) {
 
-        int y = 0, z = 0, sum = 0;
-        int[] intArr = new int[bytes.length >> 2];
-        // little-endian words, two per block
-        for (int count = 0; blockIndex < bytes.length && count < 2; count++, blockIndex += 4) {
-            // The top byte needs no mask, because shifting it left by 24 drops its sign-extension
-            // bits.
-            intArr[count] = (toUnsignedByte(bytes[blockIndex + 0])) |
-                    (toUnsignedByte(bytes[blockIndex + 1])) << 8 |
-                    (toUnsignedByte(bytes[blockIndex + 2])) << 16 |
-                    bytes[blockIndex + 3] << 24;
-        }
-        int n = 32, w = 0;
+        // little-endian words, two per block; a word starting past the end reads as zero
+        int y = readIntLE(bytes, blockIndex);
+        int z = readIntLE(bytes, blockIndex + 4);
+        int sum = 0;
+        int n = 32;
         int delta = 0x61c88647;
-
-        y = intArr[w++];
-        z = intArr[w++];
 
         // Each round lowers sum by delta, mixes z into y using key words 0 and 1, then mixes the
         // new y into z using words 2 and 3.
@@ -62,29 +52,34 @@
             z += ((y << 4) + key[2]) ^ (y + sum) ^ ((y >> 5) + key[3]);
         }
 
-        intArr[0] = y;
-        intArr[1] = z;
-        return intsToBytes(intArr);
+        return intsToBytes(new int[]{y, z});
     }
 
     public static byte[] intsToBytes(int[] ints) {
         byte[] bytes = new byte[ints.length << 2];
 
-        int count = 0;
-        int intIndex = 0;
-        for (int i = 0; i < bytes.length; i += 4) {
-            // Only the first two ints are written, and encrypt copies just those eight bytes.
-            if (++count > 2) {
-                break;
-            }
-            bytes[i + 0] = (byte) (ints[intIndex] & 0xff);
-            bytes[i + 1] = (byte) ((ints[intIndex] >> 8) & 0xff);
-            bytes[i + 2] = (byte) ((ints[intIndex] >> 16) & 0xff);
-            bytes[i + 3] = (byte) ((ints[intIndex] >> 24) & 0xff);
-
-            intIndex++;
+        // Only the first two ints are written, and encrypt copies just those eight bytes.
+        for (int intIndex = 0; intIndex < ints.length && intIndex < 2; intIndex++) {
+            writeIntLE(ints[intIndex], bytes, intIndex << 2);
         }
         return bytes;
+    }
+
+    private static int readIntLE(byte[] bytes, int offset) {
+        if (offset >= bytes.length) {
+            return 0;
+        }
+        return toUnsignedByte(bytes[offset + 0]) |
+                toUnsignedByte(bytes[offset + 1]) << 8 |
+                toUnsignedByte(bytes[offset + 2]) << 16 |
+                toUnsignedByte(bytes[offset + 3]) << 24;
+    }
+
+    private static void writeIntLE(int value, byte[] bytes, int offset) {
+        bytes[offset + 0] = (byte) (value & 0xff);
+        bytes[offset + 1] = (byte) ((value >> 8) & 0xff);
+        bytes[offset + 2] = (byte) ((value >> 16) & 0xff);
+        bytes[offset + 3] = (byte) ((value >> 24) & 0xff);
     }
 
     public static int toUnsignedByte(byte b) {
